The list-loading path in MemberFragment is harder to read and change than it needs to be. Both gestures pass the same seven request arguments, the request code is repeated in three places, and the response handler builds the two per-user options by hand, deep inside nested blocks with checks that can never matter. Please simplify it so that each request value, the full-page size and the option names are each stated once, and the response handling reads straight down. Requests sent, paging, option order and what users see must all stay exactly as they are.

The fragment loads its list through a private getHomeList that takes seven parameters, and both gesture handlers call it with exactly the same argument text: latString, lonString, changeSex, type, the pageIndex as a string, the stored user sex, and 1011. In the values they send, the handlers really differ only through what they do to pageIndex first: onLoadMore increments it, onRefresh sets it to zero. That difference is the interesting part, and it is hard to see beside a long line that says the same thing twice.

The parameters give a false impression of flexibility. Every value is either a field of the fragment, something read from yjp, or a fixed number, and no call varies any of them. Worse, type and pageIndex as parameter names hide the fields of the same name, and pageIndex even changes type on the way, from int to String. Someone reading the method body has to work out which one is meant.

The number 1011 ties the request to its response, yet it stands in both calls and again in the condition at the top of onSuccess. If one of them drifts, the responses to that gesture are silently ignored and its indicator is never finished by this handler. The 10 in the last-page test has a similar problem: it is a bare number whose meaning is carried only by the comment above it.

onSuccess itself wraps everything in the check on the code, then wraps the option building in a second condition and a loop. Inside that loop, two nearly identical stretches create an OptionBean, set its name and add it to a list, once for 备注 and once for 喜欢. The names are the only data there; the rest is repetition, with optionBean and optionBeanNormal as names that say little about the difference.

Two of the conditions are redundant. listBeans.size() == 0 || listBeans.size() < 10 is the same as the second half alone, since zero is less than ten. The test that list_all is not null comes after list_all.addAll(listBeans) and after a log line that reads list_all.size(), so a null list would already have failed before reaching it. The test that the size is above zero only guards a loop that does nothing on an empty list anyway.

I make getHomeList parameterless and let it read the fields itself. Each handler then prepares pageIndex and asks for the page. I keep the name, because it still describes the method and matches the call on mServerHelper. The alternative of passing only the page number is tempting, but pageIndex has to stay a field in any case, because onSuccess consults it to tell a refresh from a load-more. Passing it as well would give the same fact two sources.

Reading the fields inside the method does not alter which values go out. In both handlers the call follows the assignment to pageIndex directly and on the same thread, so the value read is the one just set. For example, with pageIndex at 2 and a connection present, onLoadMore makes it 3 and passes "3" today; afterwards String.valueOf(pageIndex) inside getHomeList still yields "3". On a refresh both versions pass "0". The one small shift is that yjp.getUserSex() is now read after the helper has been created on the very first request, instead of before. That is harmless unless constructing a ServerHelper rewrites the stored sex, which I think is very improbable.

For the fixed values I add three private constants: the request code, the full page size and the option names. The size deserves a careful name, because it is only a threshold on the receiving side: nothing in the request tells the server how many items to return, so FULL_PAGE_SIZE describes how a response is judged. Giving it a name must not suggest that raising it makes pages longer, and its comment therefore talks about recognising the last page.

The option names become an array, and a small buildOptions method walks it and returns a list. An array keeps the order explicit, 备注 first and 喜欢 second, which matters if a click on an option is identified by its position, as is probably the case in the adapter. A helper taking a single name and returning one OptionBean would also remove the repetition, but the two add calls and the list creation would stay in the loop, so the gain would be half as large.

I considered building the options list once and sharing it between users, since the contents are always the same. I decide against it. Today each user gets its own list with its own OptionBean objects on every pass, and if anything later alters one user's options, sharing would spread that to all rows. So buildOptions makes a new list per call, and its comment says so. For the same reason I keep the loop over the whole of list_all rather than over the new page only: earlier items get a fresh list on each response now, and limiting that would be a change in behaviour hidden in a tidy-up.

In onSuccess I turn the outer condition into an early return for any other code, which takes one level of nesting off everything below. Take a refresh that answers with 7 users while the list is empty. Under the present lines the refresh indicator finishes, the adapter's refresh() runs, 7 is below 10 so load-more ends with no more data, and each of the 7 gets two options. The new lines take the same steps in the same order. With a load-more page of 10 users, 10 is not below 10, so finishLoadMore() is called before and after. An empty page goes to finishLoadMoreWithNoMoreData() both ways.

One thing I notice and leave alone is that onSuccess appends to list_all on a refresh as well, without clearing it there. Whether that gives repeated rows depends on what the adapter's refresh() does; it probably empties the same list, since addData receives list_all itself, but that still has to be checked. Either way it is a question about behaviour, and this work is meant to keep behaviour fixed. The order of refresh() before addAll therefore has to stay as it is. The same goes for the adapter being set only when the RecyclerView has none, and being notified otherwise.

The comments need some care too. The one above onSuccess names 1011 and speaks of every getHomeList call passing it; it should now refer to the constant and to the single place that passes it. The remark that the zero test is already covered by the comparison loses its subject once that test is gone. The examples with 7 and 10 items remain true and useful, so I keep them next to the comparison.

A test should pin the request arguments for both gestures, including the page string after two load-mores followed by a refresh. It should feed onSuccess pages of 0, 9, 10 and 11 items and check which finish call is made, and check that a response with another code touches neither the list nor the layout. For options, it should check that every user has exactly two entries, in the order 备注 then 喜欢, and that two users never hold the same list object. Those checks should pass both before and after the work, which is the point of it.

@@ -58,6 +58,19 @@
  */
 public class MemberFragment extends Fragment implements HttpCallback {
 
+    /**
+     * Request code of the list call; its responses come back to onSuccess with the same code.
+     */
+    private static final int CODE_HOME_LIST = 1011;
+    /**
+     * A response with fewer items than this is taken as the last page.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+    /**
+     * Names of the options every user in the list gets, in this order.
+     */
+    private static final String[] OPTION_NAMES = {"备注", "喜欢"};
+
     public boolean isVisible = false;//判断全局的Fragment是否可见
     public boolean isInit = false;//判断view是否创建完成
     public boolean isLoadOver = false;//判断数据是否加载完成，如果是，则不再请求网络
@@ -161,7 +174,7 @@
                 // incremented, so the next attempt asks for the same page.
                 if (YJUtils.validateInternet(getActivity())) {
                     pageIndex ++;
-                    getHomeList(latString , lonString , changeSex , type , String.valueOf(pageIndex) , yjp.getUserSex() , 1011);
+                    getHomeList();
                 } else {
                     refreshlayout.finishLoadMore(false);
                 }
@@ -172,7 +185,7 @@
                 // Paging is reset before the request, so onSuccess sees 0, stops the refresh
                 // indicator and calls the adapter's refresh().
                 pageIndex = 0;
-                getHomeList(latString , lonString , changeSex , type , String.valueOf(pageIndex) , yjp.getUserSex() , 1011);
+                getHomeList();
                 if (mHiddenIndexFragmTipViewistener != null) {
                     mHiddenIndexFragmTipViewistener.hiddenTipView();
                 }
@@ -274,78 +287,80 @@
         if (parentViewGroup != null) parentViewGroup.removeView(view);
     }
 
-    private void getHomeList(String lat ,   //纬度
-                             String lon ,   //经度
-                             String changSex ,
-                             String type ,
-                             String pageIndex ,
-                             String userSex ,
-                             int code) {
+    /**
+     * Requests the page that pageIndex points at, so callers set pageIndex first. The response
+     * comes back to onSuccess tagged CODE_HOME_LIST.
+     */
+    private void getHomeList() {
         // The ServerHelper is created on the first request and reused afterwards, with this
         // fragment as its callback.
         if (mServerHelper == null) {
             mServerHelper = new ServerHelper(getActivity() , this);
         }
-        mServerHelper.getHomeList(  lat ,   //纬度
-                lon ,   //经度
-                changSex ,
+        mServerHelper.getHomeList(latString ,   //纬度
+                lonString ,   //经度
+                changeSex ,
                 type ,
-                pageIndex ,
-                userSex ,
-                code);
-    }
-
-    /**
-     * Only responses tagged 1011 are handled; that is the code every getHomeList call in this
-     * class passes, and other codes are ignored.
+                String.valueOf(pageIndex) ,
+                yjp.getUserSex() ,
+                CODE_HOME_LIST);
+    }
+
+    /**
+     * Only responses tagged CODE_HOME_LIST are handled; that is the code getHomeList passes, and
+     * other codes are ignored.
      */
     @Override
     public void onSuccess(String data, int code) {
-        if (code == 1011) {
-            // A pageIndex of 0 means this response answers onRefresh, so the refresh indicator
-            // stops and the adapter's refresh() runs before new items are added.
-            if (pageIndex == 0) {
-                smartRefreshLayout.finishRefresh();
-                userListAdapter.refresh();
-            }
-
-            List<UserListBean> listBeans = JSON.parseArray(data, UserListBean.class);
-            // A page with fewer than 10 items counts as the last one. A page of 7 turns off
-            // further load-more, while a page of 10 only ends the current load. The size() == 0
-            // test is already covered by < 10.
-            if (listBeans.size() == 0 || listBeans.size() < 10) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                smartRefreshLayout.finishLoadMore();
-            }
-            list_all.addAll(listBeans);
-            YJLog.i("info" , "listBeans============" + listBeans.size());
-            YJLog.i("info" , "list_all============" + list_all.size());
-            if (list_all != null && list_all.size() > 0) {
-                // Every item in list_all, not only the new page, gets a fresh two-entry options
-                // list each time, replacing the lists set on earlier passes.
-                for (int i = 0 ; i < list_all.size() ; i++) {
-                    UserListBean userListBean = list_all.get(i);
-                    List<OptionBean> optionBeans = new ArrayList<>();
-                    OptionBean optionBean = new OptionBean();
-                    optionBean.setName("备注");
-                    optionBeans.add(optionBean);
-                    OptionBean optionBeanNormal = new OptionBean();
-                    optionBeanNormal.setName("喜欢");
-                    optionBeans.add(optionBeanNormal);
-                    userListBean.setOptions(optionBeans);
-                }
-            }
-
-            userListAdapter.addData(getActivity() , list_all);
-            // The first successful response attaches the adapter; later responses only notify it
-            // of the change.
-            if (src_user_list.getAdapter() == null) {
-                src_user_list.setAdapter(userListAdapter);
-            } else {
-                userListAdapter.notifyDataSetChanged();
-            }
-        }
+        if (code != CODE_HOME_LIST) {
+            return;
+        }
+        // A pageIndex of 0 means this response answers onRefresh, so the refresh indicator
+        // stops and the adapter's refresh() runs before new items are added.
+        if (pageIndex == 0) {
+            smartRefreshLayout.finishRefresh();
+            userListAdapter.refresh();
+        }
+
+        List<UserListBean> listBeans = JSON.parseArray(data, UserListBean.class);
+        // A page that is not full counts as the last one. A page of 7 turns off further
+        // load-more, while a page of 10 only ends the current load.
+        if (listBeans.size() < FULL_PAGE_SIZE) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        list_all.addAll(listBeans);
+        YJLog.i("info" , "listBeans============" + listBeans.size());
+        YJLog.i("info" , "list_all============" + list_all.size());
+        // Every item in list_all, not only the new page, gets a fresh options list each time,
+        // replacing the lists set on earlier passes.
+        for (UserListBean userListBean : list_all) {
+            userListBean.setOptions(buildOptions());
+        }
+
+        userListAdapter.addData(getActivity() , list_all);
+        // The first successful response attaches the adapter; later responses only notify it
+        // of the change.
+        if (src_user_list.getAdapter() == null) {
+            src_user_list.setAdapter(userListAdapter);
+        } else {
+            userListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the options of one user in the order of OPTION_NAMES. Each call returns a new list
+     * with new entries, so no two users share them.
+     */
+    private List<OptionBean> buildOptions() {
+        List<OptionBean> optionBeans = new ArrayList<>();
+        for (String name : OPTION_NAMES) {
+            OptionBean optionBean = new OptionBean();
+            optionBean.setName(name);
+            optionBeans.add(optionBean);
+        }
+        return optionBeans;
     }
 
 
